A custom label called "add" is mishandled on the label selection screen, because the placeholder entry that leads the custom list has that same name. Entering "add" as a new label is refused with the "already exists" toast even when no such label exists. If a custom label named "add" is already present, deleting it takes the placeholder out of the list and leaves the label showing. "add" should behave like any other custom name: accepted once, refused as a real duplicate, and deleted cleanly, with the placeholder always staying. Other names should behave as they do now.

The custom list, defineLabel, holds two kinds of entry in one sequence: a leading placeholder named "add" with type 5, and then the user's own labels with type 4. Two pieces of code search that list, and both compare only getLabelName(). Nothing in either comparison looks at the type, so the placeholder counts as a label whenever the name being looked for happens to be "add". That is a short, ordinary word, and it is text a user can enter, so the collision is a real input and not a theoretical one.

The first search is in onActivityResult, where the edited text is checked against the custom labels. Take a list holding only the placeholder and the content "add". The loop's first comparison succeeds, the define_label_exist toast appears, the count is refreshed and the method returns. The user is told that a label exists when they have none by that name. With the placeholder passed over, the same input finds no custom label and goes on to the preset check, just as any new name does.

The second search is in removeUserDefineLabel, and the damage there is worse. Suppose the list is the placeholder, then a type-4 "add", then a type-4 "x", and the user deletes their "add". Today the loop matches index 0, removes the placeholder and breaks, so multiDefine is rebound with "add" and "x". The wrong entry is gone, and the placeholder, which is probably what the user taps to create a label, is no longer in the list. Under the new code the index found is 1, so the rebound list is the placeholder and "x".

The deletion case can be reached even though the editor refuses "add" today. PersonalEditorActivity opens this screen with a bundle, which probably carries the names chosen earlier, and one of those may be "add" if it was stored by some other route. It also becomes an ordinary case once the editor accepts the name. The two searches therefore have to change together: fixing only the duplicate check would let users create the very label whose deletion drops the placeholder.

I want one lookup that returns the index of a custom label by name, or -1, and that skips type 5 entries. Both places need the same rule, and a single helper keeps them from drifting apart. Renaming the placeholder to something unlikely is the obvious alternative, but it only moves the collision to another string, and the tag layout may depend on the present name. Starting both loops at index 1 would also work while the placeholder leads, but it ties correctness to position, whereas the type already states what the entry is.

For every other name the results stay the same. The helper walks the list from the front and returns the first match, as both loops do now, so "x" in the list above is still found at index 2. It also keeps the comparison in the same direction, with the stored name calling equals, so a null argument simply matches nothing, as before. When a name is missing from the custom list, the deletion skips the removal and still rebinds both layouts and updates the count.

The type is written as the literal 5, since the field's own comment already describes entries by number. That comment should also say that a custom label may share the placeholder's name and that only the type separates them, because that is the fact both searches overlook. One thing still has to be checked: that MultiLineTagRelativeLayout recognises the placeholder by type and not by name. A type-4 "add" can probably reach it already through the caller's names, so this is not a new kind of data for it.

A test should pin down three things. Entering "add" with only the placeholder present must not raise define_label_exist. Entering it again once a type-4 "add" is in the list must raise it. Deleting that label must leave the type-5 entry in front and remove exactly the type-4 one. A run with a plain name such as "x" through the same steps guards the ordinary path.

@@ -76,7 +76,8 @@
     List<LabelInfoModel> descriptionLabel = new ArrayList<>();
     /**
      * Custom labels, led by a placeholder entry named "add" with type 5 and followed by type-4
-     * models.
+     * models. A custom label may be named "add" as well, so only the type tells it apart from the
+     * placeholder.
      */
     List<LabelInfoModel> defineLabel = new ArrayList<>();
     MultiLineTagRelativeLayout multiSelected;
@@ -347,15 +348,31 @@
                 break;
             }
         }
-        for (int i = 0; i < defineLabel.size(); i++) {
-            if (defineLabel.get(i).getLabelName().equals(model.getLabelName())) {
-                defineLabel.remove(i);
-                break;
-            }
+        int defineIndex = findDefineLabel(model.getLabelName());
+        if (defineIndex >= 0) {
+            defineLabel.remove(defineIndex);
         }
         multiSelected.bindData(selectedLabel, 3, "");
         multiDefine.bindData(defineLabel, 4, "");
         updateSelectLabelTitle();
+    }
+
+    /**
+     * Returns the index in defineLabel of the first custom label with this name, or -1 when there
+     * is none. The type-5 placeholder is passed over, because its name "add" is also a name the
+     * user can give a label.
+     */
+    private int findDefineLabel(String name) {
+        for (int i = 0; i < defineLabel.size(); i++) {
+            LabelInfoModel labelInfoModel = defineLabel.get(i);
+            if (labelInfoModel.getLabelType() == 5) {
+                continue;
+            }
+            if (labelInfoModel.getLabelName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelectLabelTitle() {
@@ -377,12 +394,10 @@
                 // The edited text is checked against the custom labels first, then the presets. It
                 // is added as a new custom label only when it matches neither.
                 String content = data.getStringExtra("extra_return_content");
-                for (LabelInfoModel labelInfoModel : defineLabel) {
-                    if (labelInfoModel.getLabelName().equals(content)) {
-                        ToastHelper2.showResId(R.string.define_label_exist);
-                        updateSelectLabelTitle();
-                        return;
-                    }
+                if (findDefineLabel(content) >= 0) {
+                    ToastHelper2.showResId(R.string.define_label_exist);
+                    updateSelectLabelTitle();
+                    return;
                 }
                 // i indexes both descriptionLabels and descriptionLabel, since they share order. A
                 // preset match selects that preset unless it is already chosen.
